The kind 2 form of this callback (the icon text one) throws away the int its constructor receives as `extra`. When it forwards to `renderIconText`, it passes a fixed changed mask of 49 instead. So whatever mask the caller computed never reaches the composable. Kinds 0 and 3 do forward the mask they were given, with the lowest bit set.

Kind 2 should behave the same way: take the mask it was constructed with, set the lowest bit, and pass that on. Then recomposition of the icon text sees the caller's real changed state rather than a constant.

Kind 2 is the only kind that ignores its caller's changed mask. Its constructor takes ten arguments, and one of them, `int extra`, is never assigned to anything. The doc comment admits this by saying an int argument is not stored. In `invoke`, case 2 then computes `changed2` as `ComposeRuntime.updateChangedFlags(49)`, a constant, and passes it to `RangeRegexBuilder.renderIconText` in the changed position.

Compare the other two kinds that forward to a composable with a changed mask. Case 0 and the default case (kind 3) both compute `updateChangedFlags(this.currentPage | 1)`. There the mask comes from the constructor and gets its lowest bit forced on. Kind 2 breaks that pattern.

I am fairly sure `extra` is the mask that belongs in that slot. The `renderIconText` call mirrors the kind 2 constructor's parameter order exactly: modifier, text, formField, style, enabled, onChange, currentPage, onClick. Then come the composer, the changed mask and `targetPage`. In the constructor, the only argument between `onClick` and `targetPage` is `extra`. So the mask position in the call lines up with the one constructor argument that is dropped. The same shape holds for kinds 0 and 3: their int arguments map to "mask source, final int" in that order.

With the constant, the caller's knowledge of which arguments changed is lost. A caller that computed, say, 6 (some parameters flagged as changed) still produces 49 in the composable. The composable is therefore told a fixed story about its parameters, whatever the caller knew. That can lead to skipping work that should run, or redoing work that could be skipped. Either way it is not what the caller asked for.

The fix is to store the mask and use it. Every field here is `final` and assigned in each constructor, so a new final field has to be assigned in all four constructors, not only in kind 2. I am adding a public final int `changedFlags` next to `currentPage` and `targetPage`, with a doc comment saying where each kind takes it from.

For kind 2 it is `extra`. For kinds 0 and 3 it is the same value they already keep in `currentPage`, since that is their mask source. Storing it again costs nothing and keeps the field's meaning uniform. Kind 1 has no such mask, because it reads its flags from the second `invoke` argument instead. It stores 0, and nothing reads the field for kind 1.

I considered two other approaches. One is to reuse `currentPage` or `targetPage` for kind 2's mask, but both already carry values that kind 2 forwards to `renderIconText`. The other is to keep 49 and OR `extra` into it, but that would invent bits the caller never set. Using `extra | 1` applies exactly the rule the file already states for kind 0: the changed mask always has its lowest bit set.

I am not moving cases 0 and 3 onto the new field. They already pass the right value via `currentPage`, and changing them would not change behaviour. The only behavioural change is in case 2.

The public fields `currentPage`, `targetPage` and the slots keep their values for every kind. Anything that reads them still gets what it gets today. The new field is an addition, and every constructor keeps its signature, so existing call sites compile unchanged.

Worked example, extra = 48. Today case 2 passes `updateChangedFlags(49)`. After the change it passes `updateChangedFlags(48 | 1)`, which is also `updateChangedFlags(49)`. Call sites passing 48 see identical results.

Worked example, extra = 6. Today it is still `updateChangedFlags(49)`. After the change it is `updateChangedFlags(7)`, so the caller's flags reach `renderIconText`.

Edge case, extra = 1. That gives 1, the same as 0 | 1. Forcing the low bit is idempotent, as it is for the other kinds.

Comments need mending in two places. The kind 2 constructor doc claims the argument is not stored, which becomes false; it should say that `extra` is kept as the changed mask. Case 2 in `invoke` gets a short comment saying where the mask comes from and that it follows the same lowest-bit rule, with the 48 to 49 example. The class header still holds: kind 1 remains the only kind reading the second argument of `invoke`.

A test should build the kind 2 form with `extra` set to 6 and check that `changedFlags` is 6. It should check that `invoke` asks `updateChangedFlags` for 7, probably by observing the mask `renderIconText` receives. A second case with `extra` at 48 should pin the unchanged 49. For kinds 0 and 3, a test can check that `changedFlags` equals `currentPage`; for kind 1, that it is 0.

@@ -53,6 +53,12 @@
     public final int currentPage;
     public final int targetPage;
     /**
+     * The changed mask handed over by the caller, which invoke forwards with its lowest bit set.
+     * Kind 2 receives it as extra, kinds 0 and 3 receive it as currentPage, and kind 1 has none and
+     * keeps 0.
+     */
+    public final int changedFlags;
+    /**
      * Slots first to sixth hold different types per kind; for example fifth is an EventBus for
      * kind 0 but the header Function3 for kind 3, so any change to a constructor must be mirrored
      * in the matching case of invoke.
@@ -78,6 +84,7 @@
         this.fourth = colors;
         this.fifth = eventBus;
         this.sixth = content;
+        this.changedFlags = currentPage;
         this.currentPage = currentPage;
         this.targetPage = targetPage;
     }
@@ -100,15 +107,18 @@
         this.fourth = pair;
         this.fifth = totals;
         this.sixth = country;
-    }
-
-
-
-    /**
-     * Kind 2: onClick is kept in first, and the trailing int argument is not stored.
+        this.changedFlags = 0;
+    }
+
+
+
+    /**
+     * Kind 2: onClick is kept in first, and extra is kept as the changed mask that invoke forwards
+     * to renderIconText.
      */
     public MapOverlayLambda(Modifier2 modifier, String text, FormField formField, TextStyle2 style, boolean enabled, Function1 onChange, int currentPage, Function0 onClick, int extra, int targetPage) {
         this.kind = 2;
+        this.changedFlags = extra;
         this.second = modifier;
         this.third = text;
         this.fourth = formField;
@@ -136,6 +146,7 @@
         this.enabled = enabled;
         this.sixth = body;
         this.fifth = header;
+        this.changedFlags = currentPage;
         this.currentPage = currentPage;
         this.targetPage = targetPage;
     }
@@ -215,7 +226,9 @@
                 return Unit.INSTANCE;
 
             case 2:
-                int changed2 = ComposeRuntime.updateChangedFlags(49);
+                // The mask comes from extra as stored by the kind 2 constructor, with its lowest bit
+                // set by the same rule as kinds 0 and 3; for example extra 48 gives 48 | 1 = 49.
+                int changed2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 Modifier2 modifier2 = (Modifier2) this.second;
                 String str = (String) this.third;
                 FormField formField = (FormField) this.fourth;
